The token tab tests only ever check six-digit codes: the local reference computation always cuts the code to six digits, although the device also stores a digit count with each token. Nothing checks that a token kept with eight digits shows a correct eight-digit code. The reference computation is also never checked against published values. Both gaps should be covered.

The test class compares what the ticker shows with a code it computes itself in `hotp`. That helper derives the HMAC-SHA1 of the counter and then always formats `bin % 1000000` with `%06d`. So the reference is fixed at six digits. The device-only seed test writes `KEY_TOKEN_DIGIT` as 6 next to `KEY_SEED` and `KEY_TOKEN_PERIOD`, which means the digit count is part of the stored token. Probably the presenter reads it when it builds the ticker text. No test varies it, so a tab that ignores the stored digit count and always shows six digits would pass every case.

The fix needs the reference to take the digit count. I keep `hotp(hexSeed, counter)` with its current meaning, because the first test calls it several times and six digits is the usual case. It becomes a thin overload that calls a new `hotp(hexSeed, counter, digits)`. Inside, the modulus is ten raised to `digits`, built by an integer loop rather than `Math.pow`, so no double rounding is involved. The format width follows `digits`. Ten to the ninth still fits in an int, so anything up to nine digits works, and the truncated value is at most 31 bits anyway.

Once the reference can produce other lengths, it has to be trusted, so I pin it to standard HOTP vectors. The seed is the hex of the ASCII string "12345678901234567890", i.e. 3132333435363738393031323334353637383930. Counter 0 truncates to 1284755224 and counter 1 to 1094287082. Under the present helper, counter 0 gives only "755224". Under the new lines, six digits still give "755224" and eight digits give "84755224". For counter 1, six digits give "287082" and eight give "94287082". A slip that left the modulus fixed at six digits would show up in the eight-digit values.

The new tab test follows the device-only seed case. It stores seed "3132333435", period 30 and digit count 8, then calls `refreshToken(false)` so the presenter loads the stored token without a sync. It asserts that a code is shown, that it has eight characters, and that it matches `hotp` with eight digits for the current or the previous step. The previous step is accepted for the same reason as in the first test: the code may have been drawn just before the period rolled over. The test never resumes home, so no sync runs that could discard this seed, which the server never issued. Setup has already replaced the marker offset with whatever the sync answer gave, and `counter()` reads that same offset, as the first test relies on.

Nothing else needs to change. The existing callers of the two-argument `hotp` keep getting six-digit strings, and the existing assertions stay untouched. The new test sits before the soft-token failure test. The vector check is a plain test that needs neither the fragment nor the gateway beyond what setup already does.

@@ -192,6 +192,31 @@
     }
 
     @Test
+    public void storedEightDigitTokenShowsEightDigitCode() throws Exception {
+        // The digit count kept with the token decides how many digits the ticker shows.
+        config.security.putString("KEY_SEED", "3132333435");
+        config.security.putInt("KEY_TOKEN_PERIOD", 30);
+        config.security.putInt("KEY_TOKEN_DIGIT", 8);
+        // No resume follows, so no sync runs that could clear this seed.
+        fragment.presenter.refreshToken(false);
+        assertTrue(showsCode());
+        String shown = fragment.binding.ticker.getText();
+        long now = counter();
+        assertEquals(8, shown.length());
+        assertTrue(shown, shown.equals(hotp("3132333435", now, 8)) || shown.equals(hotp("3132333435", now - 1, 8)));
+    }
+
+    @Test
+    public void referenceCodeMatchesStandardVectors() throws Exception {
+        // The standard HOTP test seed: the ASCII digits 1 to 9 and 0, twice, in hex.
+        String seed = "3132333435363738393031323334353637383930";
+        assertEquals("755224", hotp(seed, 0));
+        assertEquals("84755224", hotp(seed, 0, 8));
+        assertEquals("287082", hotp(seed, 1));
+        assertEquals("94287082", hotp(seed, 1, 8));
+    }
+
+    @Test
     public void activationAnsweredWithoutTheSoftTokenKeyReportsFailure() {
         // The soft-token key is gone by the time otp.init answers.
         SecurityRegistry.getComponents().encryptComponent = new EncryptComponent(RuntimeEnvironment.getApplication()) {
@@ -214,10 +239,17 @@
     }
 
     /**
-     * Computes the expected ticker text: HMAC-SHA1 of the counter keyed with the hex seed, cut to
-     * six digits.
+     * Computes the expected six-digit ticker text; see the overload taking the digit count.
      */
     static String hotp(String hexSeed, long counter) throws Exception {
+        return hotp(hexSeed, counter, 6);
+    }
+
+    /**
+     * Computes the expected ticker text: HMAC-SHA1 of the counter keyed with the hex seed, cut to
+     * the given number of digits (at most nine).
+     */
+    static String hotp(String hexSeed, long counter, int digits) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(HexFormat.of().parseHex(hexSeed), "HmacSHA1"));
         // ByteBuffer writes the counter as 8 big-endian bytes.
@@ -227,7 +259,12 @@
         int o = h[h.length - 1] & 0xf;
         // Masking the top byte with 0x7f keeps the 31-bit value non-negative.
         int bin = (h[o] & 0x7f) << 24 | (h[o + 1] & 0xff) << 16 | (h[o + 2] & 0xff) << 8 | h[o + 3] & 0xff;
-        // Keeps the last six decimal digits, zero-padded, so 1234 becomes "001234".
-        return String.format("%06d", bin % 1000000);
+        // Keeps the last `digits` decimal digits, zero-padded, so with six digits 1234 becomes
+        // "001234".
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        return String.format("%0" + digits + "d", bin % modulus);
     }
 }
